Pressing confirm on the picking screen can crash the app or silently do nothing. A quantity that is not a number, such as "abc", makes the total calculation throw. A product id that is missing or too short also throws. If the header cannot be packed into JSON, nothing happens and the user gets no explanation. After a failed or empty load, confirm still offers to submit a stock-out with no materials. A transport failure on submit hides the status code, although the load requests show it.

Every one of these cases should end in a clear message rather than a crash, a silent no-op or an empty submission.

The confirm button calls getAllInfo and opens the confirmation dialog only when the result is not null. Inside getAllInfo, the loop over goodsroot reads each row's mtneedcount and passes it to Double.parseDouble. The surrounding try only catches JSONException. A NumberFormatException from a value like "abc" or "1.2.3" therefore escapes the click handler and takes the activity down. Take two rows with quantities "2" and "abc". Today the first row adds 2 to db_ordercount and the second row crashes. I want the second row to stop the submission with a dialog reading 第2条物料的数量格式不正确:abc, and getAllInfo to return null so the confirmation never opens.

I add a second catch for NumberFormatException beside the existing JSONException catch, rather than validating the text before parsing. Double.parseDouble is already the definition of a valid quantity here, so catching its failure keeps the rules identical. Empty text still counts as 0, and surrounding spaces are still accepted. The local mtneedcount is not definitely assigned inside a catch block, so the message reads the value again with info.optString. The row number is i + 1, which matches the 1-based numbering of the row titles.

The JSONException path for a missing key stays as it is. It is only printed and the row is still added, and the comment above it says so. Changing that would alter which rows reach the server, and that is beyond the goal of reporting failures.

The product id is trimmed with substring(0, length - 2) inside a try that only catches JSONException. A null id throws NullPointerException. An id of "7" leads to substring(0, -1), which throws StringIndexOutOfBoundsException. Neither is caught, and either one crashes the app. A guard before the trim checks for null or a length below 2, shows that the product information is incomplete, and returns null. For an id such as "15.0" nothing changes, and "15" is still what gets sent.

The existing JSONException catch around the header already returns null. The click handler then does nothing, so the user presses confirm and sees no reaction. I add an infoDialog there saying the data could not be packed, before the return. The handler's comment currently says no dialog appears when getAllInfo returns null. That stops being true for the cases getAllInfo now explains itself, so I rewrite it. Only the confirmation dialog is skipped, and a null row result is still left to the row itself.

The empty list is the case most likely to reach the server by mistake. When a load fails, onFail only shows a SnackBar. When yuanliao1, count_zero or count_one decode an empty list, they only show a toast. In all of these cases ll_btn stays visible and goodsroot has no children. Today confirm then builds a header with an empty scckList, shows a planned total of 0.0, and posts it. A check at the top of getAllInfo for getChildCount() == 0 now shows 暂无物料信息,无法提交. and returns null. The WC rows from yuanliao3 never reach this code, because that path hides ll_btn. The "[]" branches hide it as well.

On submit, addInfo's onFail says only that the server connection failed. Every load callback, by contrast, appends 错误码: with the status code. I add the same suffix to the submit failure so a failed stock-out can be told apart from, say, a timeout. The dialog still does not close the window, and the rows stay intact for a retry. The accompanying comment is updated to match.

All new messages go through infoDialog with isCloseWindow false. So the user stays on the screen, the refresh event is not posted, and the shared alert field behaves as it does for every other dialog. A test should cover four cases: a row with a non-numeric quantity produces the row-numbered dialog and no addDialog; a proid of "7" or null produces the incomplete-product dialog instead of an exception; an empty goodsroot never reaches addInfo; and valid rows such as "2", "" and "3.5" still total 5.5 and reach the confirmation unchanged.

@@ -176,8 +176,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// getAllInfo returns null when any row returns null or the header JSON fails, and
-				// in that case no dialog appears.
+				// getAllInfo returns null when there are no rows, any row returns null, a row's
+				// quantity is not a number, the product id cannot be trimmed or the header JSON
+				// fails; apart from a null row it explains the failure itself, so only the
+				// confirmation dialog is skipped here.
 				String visitInfo = getAllInfo();
 				// 如果visitInfo为空，则是数据封装过程中出现了异常
 				if (visitInfo != null) {
@@ -272,8 +274,14 @@
 		JSONObject obj=new JSONObject();
 		ArrayList<String> arrayList=new ArrayList<String>();
 		JSONObject info = null;
-		// Stops at the first row whose getAllInfo returns null and returns null for the whole
-		// form, so nothing is sent.
+		// With no rows there is nothing to take out of stock, so the form is not sent; this
+		// happens when the load failed or decoded to an empty list.
+		if (goodsroot.getChildCount() == 0) {
+			infoDialog("暂无物料信息,无法提交.", false);
+			return null;
+		}
+		// Stops at the first row whose getAllInfo returns null, or whose quantity is not a
+		// number, and returns null for the whole form, so nothing is sent.
 		for (int i = 0; i < goodsroot.getChildCount(); i++) {
 			info = ((Production_LingLiao_SCZ_item) goodsroot.getChildAt(i)).getAllInfo();
 			if (info == null)
@@ -287,6 +295,12 @@
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+			} catch (NumberFormatException e2) {
+				// Names the row by its 1-based position, as in the row titles, and shows the
+				// rejected text, e.g. "abc" in the second row.
+				e2.printStackTrace();
+				infoDialog("第" + (i + 1) + "条物料的数量格式不正确:" + info.optString("mtneedcount"), false);
+				return null;
 			}
 
 			arrayList.add(info.toString());
@@ -297,6 +311,12 @@
 		try{
 			
 			String BTS_PRODUCT_proid_id = stock_info.getProid();
+			// A missing or too-short product id cannot be trimmed; report it instead of letting
+			// substring throw outside the JSONException handler below.
+			if (BTS_PRODUCT_proid_id == null || BTS_PRODUCT_proid_id.length() < 2) {
+				infoDialog("产品信息不完整,无法提交.", false);
+				return null;
+			}
 			// Trims the last two characters from the product id, the same trimming applied to id,
 			// flag and plan count elsewhere.
 			BTS_PRODUCT_proid_id=BTS_PRODUCT_proid_id.substring( 0 , BTS_PRODUCT_proid_id.length()-2);
@@ -335,6 +355,7 @@
 			JSONException e
 			){
 				e.printStackTrace();
+				infoDialog("数据封装失败,请稍后再试.", false);
 				return  null;
 			}
 
@@ -800,8 +821,8 @@
 			public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				pb.dismiss();
 				// After a transport failure the screen stays open with its rows intact, so confirm
-				// can be pressed again.
-				infoDialog("服务器连接失败,请稍后再试.", false);
+				// can be pressed again; the status code is shown as in the load failures.
+				infoDialog("服务器连接失败,请稍后再试.错误码:" + statusCode, false);
 			}
 		});
 	}
